When fetching the tenant's settings fails, `TenantManagerImpl` reports only that it is in the `ERROR` state. The readable error message goes to the log and nowhere else, and nothing says which client name the failed fetch was for. A setup screen can therefore only show a generic failure.

Code that holds a `TenantManagerImpl` should be able to observe why the last fetch failed and for which client. That information must already be in place when observers see `ERROR`, and must disappear once the manager moves on to another state. The existing states, their order and the log text must stay as they are.

`fetchTenantData` goes through three states: `REPLACING` at the start, then `SETUP_COMPLETE` or `ERROR` depending on which consumer runs. The error consumer has everything a screen would want: the `Throwable`, the `context` that `getErrorMessage` needs, and `clientName` from the enclosing function. It passes the message to `Timber.e` and then sets `_appSettingsState` to `AppSettingsState.ERROR`. That enum constant has no room for details, so the reason is lost once the log line is written.

Putting the message into the state itself would mean turning the enum into a sealed class. I rule that out because `getAppSettingsState` returns the enum and an existing test compares its result with `AppSettingsState.ERROR`. A second `LiveData` next to the state leaves that comparison alone and follows the way the class already publishes things. It holds a small value with the client name and the message, or null when there is no failure to describe.

The new getter cannot be an `override`, because the `TenantManager` interface would have to declare it first. I keep it as a public function of the implementation, so it is available to code that holds a `TenantManagerImpl`. Code that holds only the interface gains nothing until the interface declares the function too, which can be a separate step.

Two `LiveData` objects can disagree, so the order of assignment matters. Setting `value` on the main thread notifies active observers immediately. If the state changed first, an observer reacting to `ERROR` would read the failure before it had been filled in. I therefore route the three assignments in `fetchTenantData` through one private helper that sets the failure first and the state second. Its failure parameter defaults to null, so `REPLACING` and `SETUP_COMPLETE` clear the old failure without further code at those calls.

Clearing only at the start of a fetch would not be enough. Suppose fetches for "nobody" and "galdefen" are both running, the first one fails, and the second one then succeeds. The state ends as `SETUP_COMPLETE`, but the failure for "nobody" would remain if success did not clear it as well. With the helper, the success consumer sets the failure to null before it announces completion.

`setAppSettingsState` is the other way to change the state, and it uses `postValue` so that it can be called off the main thread. If it is given `IDLE` after a failed fetch, the old reason must go too, so I post null to the failure before posting the state. If it is given `ERROR`, I leave the failure as it is: a caller that repeats the error state has no better reason to offer, and wiping the recorded one would lose information. The comment there refers to direct assignments in `fetchTenantData`, which now happen in the helper, so it needs rewording.

Take `fetchTenantData("nobody")` with a repository that fails and a message of "Not found". Today the observable result is `REPLACING` followed by `ERROR`, and "Not found" appears only in the log. Afterwards the same two states arrive in the same order, and by the time `ERROR` arrives the failure holds client name "nobody" and message "Not found". For `fetchTenantData("galdefen")` with a repository that succeeds, the states are `REPLACING` and `SETUP_COMPLETE` both before and after, and the failure is null.

The message is declared as `String?`. `getErrorMessage` lives elsewhere and probably returns a string, but whether it can return null still has to be checked, and the nullable type accepts both cases. A screen then has to choose its own fallback text when there is no message. I compute the message once and use it for both the log line and the failure, so the logged text stays the same. The failure keeps no reference to the `Throwable`, since a screen needs only the text and the client name.

A test should check that a failed fetch for "nobody" leaves a failure with that client name, and that an observer reading the failure at the moment it receives `ERROR` already finds it. It should also check that the failure is null after a later successful fetch and after `setAppSettingsState(AppSettingsState.IDLE)`, and that it survives `setAppSettingsState(AppSettingsState.ERROR)`. Finally, the sequence of states should be asserted again, because all three assignments in `fetchTenantData` now go through the helper.

@@ -27,10 +27,27 @@
         ERROR
     }
 
+    /**
+     * Why fetching the tenant data failed, and for which client
+     */
+    data class TenantFetchFailure(
+        val clientName: String,
+        val message: String?
+    )
+
     private val _appSettingsState = MutableLiveData(AppSettingsState.IDLE)
+
+    private val _fetchFailure = MutableLiveData<TenantFetchFailure?>(null)
 
     override fun getAppSettingsStateLiveData(): LiveData<AppSettingsState> =
         _appSettingsState
+
+    /**
+     * The failure behind the current ERROR state, or null when there is none to describe. It is
+     * updated before the state, so an observer of the state can read it right away.
+     */
+    fun getFetchFailureLiveData(): LiveData<TenantFetchFailure?> =
+        _fetchFailure
 
     override fun getAppSettingsState(): AppSettingsState {
         return _appSettingsState.value ?: AppSettingsState.IDLE
@@ -38,16 +55,20 @@
 
     override fun fetchTenantData(clientName: String) {
         // mark that we are updating
-        _appSettingsState.value = AppSettingsState.REPLACING
+        updateState(AppSettingsState.REPLACING)
         val onSuccessConsumer: (TenantData) -> Unit = {
             // The tenant's info and api settings (API address, guest credential) have no place to
             // go: the app reads both from ApplicationFeatures, and nothing observes this state.
             clearDisposable()
-            _appSettingsState.value = AppSettingsState.SETUP_COMPLETE
+            updateState(AppSettingsState.SETUP_COMPLETE)
         }
         val onErrorConsumer: (Throwable) -> Unit = { error ->
-            Timber.e(error, "getMultiTenantData error: ${error.getErrorMessage(context)}")
-            _appSettingsState.value = AppSettingsState.ERROR
+            val message: String? = error.getErrorMessage(context)
+            Timber.e(error, "getMultiTenantData error: $message")
+            updateState(
+                AppSettingsState.ERROR,
+                TenantFetchFailure(clientName, message)
+            )
         }
         settingsRepository.fetchTenantData(clientName)
             .subscribe(
@@ -61,6 +82,13 @@
     }
 
 
+    private fun updateState(state: AppSettingsState, failure: TenantFetchFailure? = null) {
+        // The failure goes first: observers of the state are notified during the assignment and
+        // may read it.
+        _fetchFailure.value = failure
+        _appSettingsState.value = state
+    }
+
     private fun clearDisposable() {
         // A disposed CompositeDisposable disposes anything added later, so it is replaced rather
         // than reused.
@@ -70,7 +98,11 @@
 
     override fun setAppSettingsState(appSettingsState: AppSettingsState) {
         // postValue may be called off the main thread, but it applies later than the direct
-        // assignments in fetchTenantData.
+        // assignments in updateState.
+        if (appSettingsState != AppSettingsState.ERROR) {
+            // A recorded failure only describes the ERROR state.
+            _fetchFailure.postValue(null)
+        }
         _appSettingsState.postValue(appSettingsState)
     }
 
